In the block user dialog, the protect, gift and message switches sometimes do not accept clicks, but nothing in their appearance says so. A user taps one, nothing happens, and the dialog looks broken. A switch that currently cannot be changed should look faded, while its on or off position stays readable, and it should return to full strength as soon as it accepts clicks again.

When updateView renders a BlockUserDialogState, it copies three flags straight into isClickable: showWarning for protectSwitch, showSecondWarning for giftSwitch and showThirdWarning for messageSwitch. That property only decides whether the view reacts to a click. It does not change how the view is drawn, so these lines give the user no hint that a switch is locked. Whether a switch is clickable and how it looks should therefore be decided together, from the same flag.

I want one small private extension that takes the flag and sets both isClickable and alpha, and the three assignments should go through it. The obvious alternative is isEnabled, but its visual effect depends on the drawables and colours of the switch, and it also changes the view's state for accessibility services. Keeping isClickable as it is and adding only alpha leaves the click rule untouched and gives a predictable look. Both properties belong to View, so the extension can have View as its receiver and needs only that one import, without assuming a particular switch class. The faded value goes into the companion object as a private constant, because it is a design choice that someone may want to tune.

Take a state where showWarning is true and showSecondWarning is false. Today protectSwitch gets isClickable true, giftSwitch gets isClickable false, and neither alpha is touched. With the new lines, protectSwitch gets isClickable true and alpha 1f, while giftSwitch gets isClickable false and alpha 0.5f. If a later state has showSecondWarning true, giftSwitch goes back to 1f. This is why the extension has to write alpha in both cases: the same views are rendered again for each state, and a switch that was only ever faded would stay faded after it is unlocked.

Half strength should keep the checked position recognisable, which matters because a locked switch still tells the user what is blocked. callSwitch has no clickability flag in this method, so it keeps its present look, and the comment above the three calls should say so. One thing still has to be checked: if the layout gives one of these three switches an alpha of its own, the new code overrides it with 1f or 0.5f. Callers need no adjustment. UserStatisticsFragment opens the dialog through newInstance and other code uses the plain constructor, and the signatures of both stay the same.

A test should render a state with one of the three flags set differently from the other two and check isClickable and alpha on each switch, so that a mix-up between that flag and either of the others is caught. It should then render a second state on the same binding with the flags inverted, and check that alpha changes in both directions. It should also confirm that the alpha of callSwitch is the same before and after both renders.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.blockuser.ui.BlockUserDialogViewModel
@@ -27,6 +28,12 @@
 
 class BlockUserDialog : BaseBindingFragment<RootViewProvider, Any?>(BlockUserBinding::inflate), GeneratedComponentHolder {
     companion object {
+        /**
+         * Opacity of a switch that does not accept clicks: visibly faded, with its checked
+         * position still readable.
+         */
+        private const val LOCKED_SWITCH_ALPHA = 0.5f
+
         /** The block dialog for [user] (a fan's statistics opens it so), on the keys its view model reads. */
         fun newInstance(user: DisplayableUser) = BlockUserDialog().apply {
             arguments = Bundle().apply {
@@ -174,14 +181,25 @@
                 text = uiState.subscribedWarning
             }
 
-            // Each of these three switches accepts clicks only while its own warning flag is true;
-            // callSwitch's clickability is not set here.
-            protectSwitch.isClickable = uiState.showWarning
-            giftSwitch.isClickable = uiState.showSecondWarning
-            messageSwitch.isClickable = uiState.showThirdWarning
-
-        }
-
+            // Each of these three switches accepts clicks only while its own warning flag is true,
+            // and is drawn faded otherwise; callSwitch's clickability and opacity are not set here.
+            protectSwitch.setAcceptsClicks(uiState.showWarning)
+            giftSwitch.setAcceptsClicks(uiState.showSecondWarning)
+            messageSwitch.setAcceptsClicks(uiState.showThirdWarning)
+
+        }
+
+    }
+
+    /**
+     * Sets whether this switch accepts clicks and fades it while it does not, so that a locked
+     * switch can be told from a usable one.
+     */
+    private fun View.setAcceptsClicks(accepts: Boolean) {
+        isClickable = accepts
+        // Written in both cases, because the same view is drawn again for every state and has to
+        // recover when it is unlocked.
+        alpha = if (accepts) 1f else LOCKED_SWITCH_ALPHA
     }
 
     override fun onStart() {
